Sharing with no files at all ends in a success screen that reads "Sent 0 files to …", even though nothing was sent. An empty share should end as a failure that says there was nothing to send, not as a finished send.

`toResult` turns the share sheet's counter into its final stage. Its first branch point is `failed == 0`. A counter built with `SendProgress(0)` has `total`, `sent` and `failed` all at 0, so it takes the success branch. Because `total` is not 1, it builds the plural message. `SendProgress(0).toResult("Laptop")` therefore gives `FinishedStage("Sent 0 files to Laptop")`.

This case really comes up. The share action builds the counter from `fileCount` and then checks whether `sent + failed >= total`. With no files that check is `0 >= 0`, so it calls `toResult` at once. The user is told the send succeeded when nothing went anywhere.

I want to fix this inside `toResult` rather than at the caller. The counter is the thing that knows "every file was sent or failed", and "zero of zero" is the one case where that statement is empty. The view model reaches `toResult` by the same path, so handling it here covers both. The empty case should be a `MessageStage` and not a `FinishedStage`. I am reusing the existing "Couldn't send to " + label title so the wording matches the all-failed case. For the body I am using a fixed explanation instead of `message`, because an empty counter has no error message and `message` would be null. With the new check, `SendProgress(0).toResult("Laptop")` gives `MessageStage("Couldn't send to Laptop", "There were no files to send.")`.

The `total == 0` check has to come before the `failed == 0` branch, or the success path still catches it. Nothing else moves. `SendProgress(1)` with one success still gives "Sent to Laptop", three successes still give "Sent 3 files to Laptop", and partial or total failures keep their current titles and messages. Per-upload events never reach `toResult`, so their meaning is unchanged. The comment above `toResult` should state the empty case.

A test should pin `SendProgress(0).toResult(label)` to a `MessageStage`. It should also check that the one-file and many-file success texts are unchanged.

@@ -44,8 +44,12 @@
                 (defaults & 8) != 0 ? p.message : message, p.uri, p.finished);
     }
 
-    // The share sheet's final stage once every file was sent or failed.
+    // The share sheet's final stage once every file was sent or failed. A share with no files
+    // sent nothing, so it ends as a message rather than as a finished send.
     public ShareStage toResult(String label) {
+        if (total == 0) {
+            return new MessageStage("Couldn't send to " + label, "There were no files to send.");
+        }
         if (failed == 0) {
             return new FinishedStage(total == 1 ? "Sent to " + label : "Sent " + total + " files to " + label);
         }
